Toasts always appear where the very first toast of the process was placed. The single shared toast gets its gravity and offset only when it is created. So after one centred message, every "bottom" message such as the download notice also shows centred, and after a bottom message every ordinary message sits near the bottom. Each call should appear where its caller asked. Callers of the bottom toast should also be able to choose how far above the bottom edge it sits, rather than always getting 100 dp. Existing calls must keep working unchanged.

Today the class keeps one static `Toast` and reuses it: `showToast` builds it on first use with `Toast.makeText` and calls `setGravity(gravity, 0, yOffset)` inside the `toast == null` branch. Every later call only runs `setText` and `show`. The placement chosen by whichever call happened to come first is frozen for the rest of the process. The comments on the `yOffset` field and inside `showToast` admit this openly, but that only documents the gap.

The callers show why it matters. Almost every call site goes through `showShort`, which ends up at `showOnMainThread` with `Gravity.CENTER`. The upgrade dialog uses `showAtBottom` for "正在下载...". If any ordinary message was shown first, which is the normal case, the download notice appears centred. The bottom offset computed in `showAtBottom` is written to the static field and never read again. The reverse order is just as wrong: if the bottom toast comes first, every later "复制成功" or "再按一次退出" is drawn near the bottom, 100 dp up.

Here is a concrete run on a density 2.0 screen. `showShort` runs first and creates the toast at center with offset 0. Then `showAtBottom` sets `yOffset` to (int)(2.0 * 100 + 0.5) = 200, but the toast already exists, so it shows centred with no offset. With my change, the second call sets gravity `BOTTOM | CENTER_HORIZONTAL` and offset 200 px before showing. On density 3.0 with the bottom call first, later `showShort` messages currently inherit the bottom gravity and 300 px. After the change they go back to `Gravity.CENTER` with offset 0.

The static `yOffset` field is itself part of the problem. It is shared mutable state, written on whatever thread calls `showAtBottom` and read on the main thread when the toast is built. It also leaks from one kind of call into another. Suppose a bottom call with an empty message sets `yOffset` and then returns early in `showOnMainThread`. The next centred toast would then be created 200 px off centre. So I drop the field. The offset travels with each call as a parameter, like gravity and duration already do. The lambda posted to the main looper captures it as an effectively final parameter, so no state is shared between threads any more.

I considered another route: keep the field and just move the existing `setGravity` call out of the `null` branch. That would fix the bottom toast, but centred toasts would still pick up whatever offset the last bottom call left behind. Each call needs its own offset, so a parameter is the honest model. I also considered dropping the shared toast in favour of one toast per call. But the field comment makes clear that replacing the current message instead of queuing is deliberate, and I keep that behaviour.

For the public surface, `showOnMainThread(Context, CharSequence, int, int)` is public and may be used elsewhere, so it keeps its signature. It becomes a thin overload that passes an offset of 0. A new five-argument overload takes the vertical offset in pixels and holds the existing logic unchanged: the empty-message check, the `markUsage` calls, and the main-looper dispatch. The private `showToast` gains the offset parameter and calls `setGravity` on every invocation, right before `setText`. The try/catch around it stays as it is, so a failure still ends in the same `markUsage` call.

The option part lives in `showAtBottom`. The two-argument form keeps its meaning by delegating with a default of 100 dp, now a named constant instead of a literal. A new three-argument form takes the distance in dp. It converts with the same rounding formula, `(int)(density * dp + 0.5f)`, and records its usage marker once, so both forms still report it. I take dp rather than pixels here because that is the unit the existing default is written in. Callers should not have to know the screen density. A negative distance would push the toast off the bottom edge, so I clamp it to 0 with `Math.max`. The javadoc says negative values count as 0.

Edge cases: null or empty messages are still dropped before any placement is touched. The first toast is still created with the caller's duration. Only its placement is now applied per call, not its duration. The duration limitation is separate and out of scope here. On newer platform versions the system may ignore `setGravity` for plain text toasts. That is platform behaviour, and calling it on every show is no worse than calling it once.

The comments need mending. The `toast` field comment should say that each call replaces the text and the placement. The `yOffset` comment goes away with the field. The in-method comment that explains "first placement wins" becomes a comment saying placement is applied on every call. The conversion comment in `showAtBottom` keeps its worked example, now phrased for a dp argument.

A test should pin down the ordering cases. First a centred toast, then a bottom one: the shared toast should end with bottom gravity and the density-scaled offset. Then a centred one again, which should end with `Gravity.CENTER` and offset 0. A call to `showAtBottom` with 40 dp at density 2.5 should give (int)(100 + 0.5) = 100 px, and -10 dp should give 0 px. A call from a background thread should post the same gravity and offset that the caller passed.

@@ -13,15 +13,14 @@
  */
 public class ToastUtils {
     /**
-     * One Toast is shared. Each call replaces its text, so a new message replaces the current one
-     * instead of queuing behind it.
+     * One Toast is shared. Each call replaces its text and placement, so a new message replaces
+     * the current one instead of queuing behind it.
      */
     private static Toast toast;
     /**
-     * Read only when the shared toast is first created. Changing it later does not move an
-     * existing toast.
+     * Distance in dp between a bottom toast and the bottom edge when the caller does not give one.
      */
-    private static int yOffset;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /**
      * 显示短时间 Toast
@@ -69,10 +68,21 @@
      * @param message  消息
      */
     public static void showAtBottom(Context activity, CharSequence message) {
-        // Converts 100 dp to pixels with rounding. For example, density 3.0 gives (int)(300 + 0.5)
-        // = 300 px.
-        yOffset = (int) (activity.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showOnMainThread(activity, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showAtBottom(activity, message, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 显示在底部的 Toast，距底部指定距离
+     *
+     * @param activity 上下文
+     * @param message  消息
+     * @param offsetDp 距底部的距离（dp），负数按 0 处理
+     */
+    public static void showAtBottom(Context activity, CharSequence message, int offsetDp) {
+        // Converts dp to pixels with rounding. For example, 100 dp at density 3.0 gives
+        // (int)(300 + 0.5) = 300 px.
+        int offsetPx = (int) (activity.getResources().getDisplayMetrics().density * Math.max(offsetDp, 0) + 0.5f);
+        showOnMainThread(activity, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
         markUsage(1279213485, 1054563129, "wus");
     }
 
@@ -100,6 +110,19 @@
      * @param gravity  位置
      */
     public static void showOnMainThread(Context activity, CharSequence message, int duration, int gravity) {
+        showOnMainThread(activity, message, duration, gravity, 0);
+    }
+
+    /**
+     * 在主线程显示 Toast，并指定垂直偏移
+     *
+     * @param activity 上下文
+     * @param message  消息
+     * @param duration 时长
+     * @param gravity  位置
+     * @param yOffset  垂直偏移（px）
+     */
+    public static void showOnMainThread(Context activity, CharSequence message, int duration, int gravity, int yOffset) {
         // Null or empty messages are dropped silently.
         if (message == null || message.length() == 0) {
             markUsage(754888797, -1740639384, "udwxtrph");
@@ -108,10 +131,10 @@
 
         // 主线程安全显示 Toast
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(activity, message, duration, gravity);
+            showToast(activity, message, duration, gravity, yOffset);
         } else {
             markUsage(450509130, -1099601552, "bipbkoi");
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(activity, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(activity, message, duration, gravity, yOffset));
         }
     }
 
@@ -122,16 +145,17 @@
      * @param message  消息
      * @param duration 时长
      * @param gravity  位置
+     * @param yOffset  垂直偏移（px）
      */
-    private static void showToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and offset are applied only when the toast is created. Later calls with a
-            // different gravity keep the first placement.
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
                 markUsage(56860212, -1753542538, "dipldke");
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // Placement is applied on every call, so a bottom toast and a centred toast each
+            // appear where their caller asked even though they share one Toast instance.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             toast.show();
         } catch (Exception ex) {
